Restoring a MarketHomeSellEntity from a Parcel depends on the order in which the class happens to declare its properties. writeToParcel refers to each property by name, but the reading side does not. If two neighbouring String properties trade places in the declaration, the code still compiles and a restored floor silently has their values crossed. The count-and-items layout of the goods list is likewise spelled out separately on each side. Rework the parcel handling so that declaration order no longer matters and the goods layout is described in one place. The parcel layout and every restored value must stay as they are today.

The two halves of the parcel code identify properties in different ways. writeToParcel names each one, as in parcel.writeString(subSkipType) followed by parcel.writeString(subSkipValue). The Parcel constructor instead delegates to this(...) with a bare run of parcel.readString()!! calls, one parcel.readLong() in second place and a list at the end. Nothing on a reading line says which property it fills. That is decided only by the position of the argument, and therefore by the order in which the primary constructor declares its parameters.

So three orders have to agree today: the order of the writes, the order of the reads and the order of the declaration. The first two have to agree by the nature of a Parcel, which is a plain sequence of values. The third is an accident of passing the arguments by position. The existing comment warns that reordering either side breaks every later field, but it does not mention that the declaration is a third thing that can break the round trip.

The compiler catches only some of these mistakes. Moving a String across the Long produces a type mismatch, and so does inserting a String in front of the list without touching the reads, because the list then lands on a String parameter. Swapping two neighbouring String parameters produces nothing at all. Eleven of the thirteen arguments are Strings, so most of the swaps somebody might make while tidying the declaration fall into this silent group. Decoding with kotlinx.serialization, which the header comment mentions, matches JSON keys by name, so it would not reveal the mistake either.

Take an entity with subSkipType "goods" and subSkipValue "8812", and suppose the two parameters are swapped in the declaration. writeToParcel still writes "goods" and then "8812", because it goes by name. Under the present lines the eleventh argument reads "goods" and now fills subSkipValue, while the twelfth reads "8812" and fills subSkipType. With named arguments, subSkipType = parcel.readString()!! still receives "goods" and subSkipValue still receives "8812". With the declaration as it stands now, both forms give the same correct result.

Named arguments are the smallest tool that removes the third order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the Parcel in the sequence I write them. That holds even if the declaration is later rearranged. I keep the sequence exactly as it is, with phaseDifferenceTimeStamp read second and goodsInfoList last, so it keeps matching the writes.

I considered putting the values into a Bundle under string keys, which would make even the read and write orders independent. It would change the layout of the parcel, add a key per property and bring class loader handling for the goods. The platform's typed list methods are tempting for the goods as well, but they put a presence marker in front of each item, which the current layout does not have. Neither gain justifies a different layout when the real fault is only on the reading side.

The goods list has a milder form of the same split. The constructor contains an inline kotlin.run block that reads a count and then that many ProductInfo records, and writeToParcel contains the matching count and loop. Each side carries its own comment about the framing. I move the two halves into a pair of private functions next to CREATOR, so that the rule is stated once and a change to one half is made with the other in view. Companion functions can be called from a constructor delegation, whereas instance methods cannot, so the companion object is the natural home for them.

The edge cases stay the same because the statements themselves do not change. An empty list writes a count of 0 and reads back as an empty ArrayList. A list of two goods writes 2 and then two records, and the reader calls ProductInfo.CREATOR.createFromParcel twice. A null where a String is expected still throws through !!, and I leave that contract and its comment in place. The restored list is still an ArrayList, so it remains mutable.

One risk remains. A new property with a default value can be left out of the named arguments, and the code compiles and restores the default. Appending such a property after the list has the same effect today, so this is not a new kind of mistake, but named arguments extend it to a property inserted anywhere. I therefore say in the comment on writeToParcel that a new property needs a line on both sides. Callers need no change: the constructor keeps its signature and CREATOR is untouched. MarketHomeSellAdapter keys an IdentityHashMap by the entity, and a restored entity is a new instance both before and after.

A test should give every String property a different value, set a non-zero phaseDifferenceTimeStamp, write the entity to a Parcel, rewind it and compare each property by name. Distinct values matter, because a crossed pair is invisible when both are empty. It should run with no goods and with two goods, and check that the read position ends where the write ended, which pins the framing. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor's display data (title, colours, background, jump link and a list of goods). It
  * can be decoded with kotlinx.serialization and passed between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The goods
- * list is framed by a count followed by each ProductInfo.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them and assigns
+ * them by name, so the declaration order of the properties does not matter. The goods list is
+ * framed by a count followed by each ProductInfo; see readGoods and writeGoods.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -29,35 +30,32 @@
 
     /**
      * Each string is forced non-null with !!, so a parcel holding a null where a string is
-     * expected throws here; reordering either side breaks every later field.
+     * expected throws here. Named arguments are evaluated in the order they appear below, which
+     * must stay the order of writeToParcel; reordering either side breaks the fields that follow.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // 先读数量，再逐个读取商品
-        kotlin.run {
-            // Example: a size of 3 reads three ProductInfo records in sequence; a size of 0 gives
-            // an empty list.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductInfo>(size)
-            repeat(size) { list.add(ProductInfo.CREATOR.createFromParcel(parcel)) }
-            list
-        }
+        activityCode = parcel.readString()!!,
+        phaseDifferenceTimeStamp = parcel.readLong(),
+        floorBackgroundStyle = parcel.readString()!!,
+        floorBackgroundImage = parcel.readString()!!,
+        floorTitle = parcel.readString()!!,
+        floorColorValue = parcel.readString()!!,
+        fontColor = parcel.readString()!!,
+        linkType = parcel.readString()!!,
+        skipName = parcel.readString()!!,
+        skipValue = parcel.readString()!!,
+        subSkipType = parcel.readString()!!,
+        subSkipValue = parcel.readString()!!,
+        goodsInfoList = readGoods(parcel)
 
     ) {
 
     }
 
+    /**
+     * A new property needs a line here and a named argument at the same place in the Parcel
+     * constructor; one with a default value is otherwise silently restored as that default.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityCode)
         parcel.writeLong(phaseDifferenceTimeStamp)
@@ -71,12 +69,7 @@
         parcel.writeString(skipValue)
         parcel.writeString(subSkipType)
         parcel.writeString(subSkipValue)
-        // The count must precede the items so the Parcel constructor knows how many ProductInfo
-        // records to read back.
-        parcel.writeInt(goodsInfoList.size)
-        for (goodsInfo in goodsInfoList) {
-            goodsInfo.writeToParcel(parcel, flags)
-        }
+        writeGoods(parcel, goodsInfoList, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +82,22 @@
             override fun createFromParcel(parcel: Parcel) = MarketHomeSellEntity(parcel)
             override fun newArray(size: Int): Array<MarketHomeSellEntity?>  = arrayOfNulls(size)
         }
+
+        // 先写数量，再逐个写入商品
+        // The count must precede the items so readGoods knows how many records to read back.
+        private fun writeGoods(parcel: Parcel, goods: List<ProductInfo>, flags: Int) {
+            parcel.writeInt(goods.size)
+            for (goodsInfo in goods) {
+                goodsInfo.writeToParcel(parcel, flags)
+            }
+        }
+
+        // 先读数量，再逐个读取商品
+        private fun readGoods(parcel: Parcel): ArrayList<ProductInfo> {
+            val size = parcel.readInt()
+            val list = ArrayList<ProductInfo>(size)
+            repeat(size) { list.add(ProductInfo.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
